When the server answers an invite or profile request with a success status but an unusable body, InviteClient leaks raw exceptions. Text that is not a JSON object, or a missing field, surfaces as JSONException. A redeem reply for another device or with a different secret surfaces as IllegalStateException. Code that handles TransportException misses all of these, so the user gets no readable message. Such replies should fail as TransportException with one of the existing texts. A body that is not JSON should be retryable; a JSON reply with missing or wrong contents should not be. Good replies must behave as today.

The client has one failure type that carries a readable text and a retryable flag, and that type is TransportException. A non-2xx status already ends up there. The gap is on the other side of the status check: once the server says 2xx, the code trusts the body and reads it with calls that throw exceptions of their own.

The comment above create admits this openly. It says that a missing field makes getString throw JSONException and that this is not wrapped in TransportException. The comment inside redeem says the same about its check calls, whose IllegalStateException passes both catch branches. The comment at the end of authorizedRequest adds that an empty body gives callers a JSONException. So this is a known hole in the contract, and it appears in every method that parses a reply.

It matters because a caller has to choose between showing a text and trying again, and only TransportException answers that question. The activity builds this client for the user's own device, so an uncaught JSONException there probably ends as a crash or a stuck screen. I still have to check how each caller reacts, but none of them should need to know that org.json is used underneath.

I see two different kinds of bad reply, and I want to keep them apart. In the first, the body is not a JSON object at all: it is empty, or it is an HTML page that a proxy or a Wi-Fi login page returned with status 200. Such a body most likely did not come from the invite endpoints, so the existing text "Сервер недоступен" describes the situation well and a later attempt can succeed. In the second, the body is a JSON object with a field missing or wrong. The server did answer, and asking again will probably produce the same reply, so that case must not be retryable.

For the first kind I add one private function, parseReply, which turns the response text into a JSONObject or throws the retryable TransportException with the JSONException as its cause. All five places that parse a reply go through it. The rule about what counts as an unreachable server then lives in one place, and the comment in authorizedRequest can refer to it.

For the second kind I handle the JSONException where the fields are read, because the fitting text differs from method to method. A wider alternative would be a single catch around each whole method body. That would also cover the code that builds the request, and it would blur the two kinds of reply that I want to separate. Narrow catches around the field reads keep the cause obvious.

The texts need some care. Every message written here goes through uiText with a string resource, and I want this change to stay inside the class, so I reuse texts that already exist. For redeem, "Сервер вернул некорректный доступ устройства" is already used when DeviceCredential.create returns null, and it suits a missing credential or a reply for the wrong device equally well. For updateName and updateAvatar I reuse the texts for a value that the server did not store as sent. They are slightly loose when the field is absent, but the outcome is the same: the new value is not confirmed. For create there is no specific text, so it shows "Сервер недоступен" with retryable set to false. That is the weakest match, and a dedicated string could replace it later.

In redeem, the three check calls on the reply and the null test on the credential all express one rule: the reply must hold a valid credential for this device, and on the v2 path it must keep the proposed secret. I fold them into one condition that throws one exception. The comparisons stay as they are, including the lowercase form of deviceId, so exactly the same replies are accepted as before. Only the type of the failure changes. JSONException gets its own branch between the TransportException branch and the IOException branch, and it covers the credential, the participant, displayName and avatarId.

A concrete case for redeem is a 200 reply whose credential is valid for this device but whose participant has a deviceId of another device. Today the second check throws IllegalStateException with no text for the user. With the new condition the same reply gives a TransportException with the text about incorrect device access and retryable false. If the participant object is absent altogether, today's result is a JSONException, and the new branch gives the same TransportException with that JSONException as its cause.

For create, take the body {"code":"AB12"} without expiresAt. At present getString("expiresAt") throws JSONException out of the method. Afterwards the caller receives a non-retryable TransportException. I want it non-retryable for a second reason as well: the server has probably already created the invite, so repeating the POST would leave an extra one behind. If the body is empty instead, JSONObject("") fails today in the same raw way, while parseReply reports an unreachable server with retryable true.

For updateName, suppose the name "Аня" is sent and the reply is {}. Now getJSONObject("participant") throws JSONException. Afterwards the method throws the TransportException with "Сервер сохранил другое имя", just as it does when the participant comes back with a different name. I considered optString for this, but it returns an empty string for a missing field, so an empty name would then look confirmed by a reply that says nothing. Keeping getString and catching its exception avoids that trap and also preserves the cause.

updateMood needs less. It already reads the mood with optJSONObject and rejects a reply without the mood key, so only the parsing of the body itself has to move to parseReply. I assume that parseProfileMood returns null for an incomplete mood object, since its result is treated as nullable here, but that is worth checking. revokeParticipant does not change, because it returns the body as text and an empty body is fine there.

Compatibility looks safe to me. No signature changes, no request changes, and a good reply gives the same result as before. The visible differences are that code which deliberately catches JSONException or IllegalStateException from these replies would no longer see them, and that the messages and flags described above appear instead. I doubt that anything depends on the old types, but a quick search should confirm it.

Tests should pin down both kinds of reply against a local HTTP server. An empty body and an HTML body with status 200 should give a retryable TransportException from create, redeem, updateMood, updateName and updateAvatar. A JSON reply without the expected field should give a non-retryable one from create, redeem, updateName and updateAvatar. For redeem I would add a foreign deviceId in the credential, a foreign deviceId in the participant, and a changed secret on the v2 path. One further test should confirm that a deviceId passed in uppercase still redeems when the server answers in lowercase, because the merged condition must not tighten that comparison.

@@ -17,6 +17,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,23 +31,32 @@
     private val authorizationHeader: () -> String = { "Bearer ${config.apiToken}" }
 ) {
 
-    // Returns the server's code and expiresAt strings unparsed. A missing field makes getString
-    // throw JSONException, which is not wrapped in TransportException.
+    // Returns the server's code and expiresAt strings unparsed. A reply that lacks one of them
+    // fails as a non-retryable TransportException, since the invite may already exist on the
+    // server and another POST would create a second one.
     suspend fun create(canInvite: Boolean): CreatedInvite = withContext(Dispatchers.IO) {
         if (!config.isEnabled) {
             throw TransportException(uiText(R.string.copy_74e3a934a5ce, "Сеть не настроена"), retryable = false)
         }
-        val response = JSONObject(
+        val response = parseReply(
             authorizedRequest(
                 method = "POST",
                 path = "/v1/invites",
                 body = JSONObject().put("canInvite", canInvite).toString()
             )
         )
-        CreatedInvite(
-            code = response.getString("code"),
-            expiresAt = response.getString("expiresAt")
-        )
+        try {
+            CreatedInvite(
+                code = response.getString("code"),
+                expiresAt = response.getString("expiresAt")
+            )
+        } catch (exception: JSONException) {
+            throw TransportException(
+                uiText(R.string.copy_7f8942516a7e, "Сервер недоступен"),
+                retryable = false,
+                cause = exception
+            )
+        }
     }
 
     suspend fun redeem(
@@ -98,24 +108,27 @@
                     retryable = statusCode == 408 || statusCode == 429 || statusCode >= 500
                 )
             }
-            val response = JSONObject(responseBody)
+            val response = parseReply(responseBody)
             val rawCredential = response.getJSONObject("credential")
-            // A null from DeviceCredential.create means the returned pair was not accepted, and
-            // the redeem fails without retry.
+            // A null from DeviceCredential.create means the returned pair was not accepted.
             val credential = DeviceCredential.create(
                 rawCredential.getString("deviceId"),
                 rawCredential.getString("secret")
-            ) ?: throw TransportException(
-                uiText(R.string.copy_c70116a40499, "Сервер вернул некорректный доступ устройства"),
-                retryable = false
             )
             val participant = response.getJSONObject("participant")
-            // These check calls throw IllegalStateException, which neither catch below handles. It
-            // propagates directly, after the finally block disconnects.
-            check(credential.deviceId == deviceId.lowercase())
-            check(participant.getString("deviceId") == deviceId.lowercase())
-            // On the v2 path the server must keep the proposed secret unchanged.
-            proposed?.let { check(credential.secret == it.secret) }
+            // The credential and the participant must both name this device, and on the v2 path
+            // the server must keep the proposed secret unchanged. Any other reply fails without
+            // retry.
+            if (credential == null ||
+                credential.deviceId != deviceId.lowercase() ||
+                participant.getString("deviceId") != deviceId.lowercase() ||
+                (proposed != null && credential.secret != proposed.secret)
+            ) {
+                throw TransportException(
+                    uiText(R.string.copy_c70116a40499, "Сервер вернул некорректный доступ устройства"),
+                    retryable = false
+                )
+            }
             RedeemedInvite(
                 displayName = participant.getString("displayName"),
                 avatarId = participant.getString("avatarId"),
@@ -125,6 +138,13 @@
             // Rethrowing here keeps a TransportException raised above from being replaced by the
             // generic unreachable-server message in the IOException branch.
             throw exception
+        } catch (exception: JSONException) {
+            // The body is a JSON object, but a field is missing or has the wrong type.
+            throw TransportException(
+                uiText(R.string.copy_c70116a40499, "Сервер вернул некорректный доступ устройства"),
+                retryable = false,
+                cause = exception
+            )
         } catch (exception: IOException) {
             throw TransportException(
                 uiText(R.string.copy_7f8942516a7e, "Сервер недоступен"),
@@ -144,7 +164,7 @@
         if (!config.isEnabled) {
             throw TransportException(uiText(R.string.copy_74e3a934a5ce, "Сеть не настроена"), retryable = false)
         }
-        val response = JSONObject(
+        val response = parseReply(
             authorizedRequest(
                 method = "PUT",
                 path = "/v2/me/mood",
@@ -166,14 +186,23 @@
         if (!config.isEnabled) {
             throw TransportException(uiText(R.string.copy_74e3a934a5ce, "Сеть не настроена"), retryable = false)
         }
-        val response = JSONObject(
+        val response = parseReply(
             authorizedRequest(
                 method = "PUT",
                 path = "/v1/participants/$deviceId/name",
                 body = JSONObject().put("displayName", displayName).toString()
             )
         )
-        val installed = response.getJSONObject("participant").getString("displayName")
+        // A reply without the name confirms nothing, so it fails like a reply with another name.
+        val installed = try {
+            response.getJSONObject("participant").getString("displayName")
+        } catch (exception: JSONException) {
+            throw TransportException(
+                uiText(R.string.copy_e7006808811a, "Сервер сохранил другое имя"),
+                retryable = false,
+                cause = exception
+            )
+        }
         if (installed != displayName) {
             throw TransportException(uiText(R.string.copy_e7006808811a, "Сервер сохранил другое имя"), retryable = false)
         }
@@ -184,14 +213,23 @@
         if (!config.isEnabled) {
             throw TransportException(uiText(R.string.copy_74e3a934a5ce, "Сеть не настроена"), retryable = false)
         }
-        val response = JSONObject(
+        val response = parseReply(
             authorizedRequest(
                 method = "PUT",
                 path = "/v1/participants/$deviceId/avatar",
                 body = JSONObject().put("avatarId", avatarId).toString()
             )
         )
-        val installed = response.getJSONObject("participant").getString("avatarId")
+        // As in updateName, a reply without the field counts as not confirmed.
+        val installed = try {
+            response.getJSONObject("participant").getString("avatarId")
+        } catch (exception: JSONException) {
+            throw TransportException(
+                uiText(R.string.copy_11b072395046, "Сервер сохранил другой аватар"),
+                retryable = false,
+                cause = exception
+            )
+        }
         if (installed != avatarId) {
             throw TransportException(uiText(R.string.copy_11b072395046, "Сервер сохранил другой аватар"), retryable = false)
         }
@@ -207,6 +245,20 @@
             method = "DELETE",
             path = "/v1/participants/$participantDeviceId",
             body = "{}"
+        )
+    }
+
+    // Parses the body of a 2xx reply. Text that is not a JSON object, such as an empty body or an
+    // HTML page from a proxy, most likely did not come from the invite endpoints. It is reported
+    // as an unreachable server and may be retried. Missing fields are left to the caller, which
+    // knows the fitting message.
+    private fun parseReply(responseBody: String): JSONObject = try {
+        JSONObject(responseBody)
+    } catch (exception: JSONException) {
+        throw TransportException(
+            uiText(R.string.copy_7f8942516a7e, "Сервер недоступен"),
+            retryable = true,
+            cause = exception
         )
     }
 
@@ -254,8 +306,8 @@
                     retryable = statusCode == 408 || statusCode == 429 || statusCode >= 500
                 )
             }
-            // The body may be "" when the stream was absent. Callers that wrap it in JSONObject
-            // then get a JSONException.
+            // The body may be "" when the stream was absent. Callers that pass it to parseReply
+            // then get a retryable TransportException.
             responseBody
         } catch (exception: TransportException) {
             throw exception
